A team's profile can't say whether it fits something the user has typed. Code wanting to filter teams has to read the texts one by one and deal with capitals, accents and missing values itself. A team should be findable by part of its name, manager or slug, so that "leoes" finds "Leões". Blank input should match every team, and existing behaviour should stay as it is.

Around the slug, the model offers only plain access: getSlug returns whatever realmGet$slug gives, and setSlug passes its argument to realmSet$slug. That suits display, and UserView puts the name and the manager straight into text views. It gives no help with searching. A caller that wants to narrow teams by typed text has to fetch each string, guard against null and invent its own comparison, and a bare contains is the likely first attempt. With Portuguese names that fails quickly, because people often type without accents.

Take a profile named "Leões da Colina" with the slug "leoes-da-colina", and the typed text " LEOES da ". Today a caller using contains on getName gets false because of the capitals, the missing tilde and the outer spaces, and contains on getSlug gets false as well, since the slug is lower case with hyphens. With matchesSearch the typed text becomes "leoes da", the name becomes "leoes da colina", and the answer is true. If the name, manager and slug are all null, calling contains on any of them throws today; the new method answers false for "leoes" and true for blank text.

I put the question on the model because it holds all three texts, and I read them through realmGet$name, realmGet$manager and realmGet$slug, the same route getSlug takes. A Realm-managed instance then probably answers from its own storage rather than from the fields. Keeping a ready-made searchable string as another field would be quicker per call, but it would change the stored schema and require a migration, which is far too much for a comparison this cheap. equalsIgnoreCase or a regionMatches loop would deal with case but not with accents.

Both sides have to go through the same conversion, so a single private helper does it. It turns null into the empty string, decomposes with Normalizer in NFD form, strips the combining marks, lowers the case and trims. I use Locale.ROOT so that the phone's language can't alter the result; under a Turkish locale a capital I would otherwise become a dotless one. Blank or null input ends up as the empty string, which every string contains, so an empty search box hides nothing. Each text is tested separately, so input that begins in the name and ends in the manager does not match, and I don't treat hyphens in the slug as spaces.

Nothing else has to change: the accessors keep their results, and since no field is added, neither the JSON mapping nor the stored data is affected. A plain instance filled through its setters is enough for tests. They should pin down accents on either side, mixed case, outer spaces, a hit through the manager alone and through the slug alone, a text found nowhere, and null or blank input against a profile with no texts set.

@@ -13,6 +13,9 @@
 import io.realm.br_com_sollavo_parciais_models_TeamInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Implementing the proxy interface is what lets the getters and setters below call the realmGet$
  * and realmSet$ methods on this.
@@ -155,6 +158,30 @@
     }
 
     /**
+     * Tells whether the team name, the manager or the slug contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text matches every team, so an empty search
+     * box hides nothing.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = toSearchForm(text);
+        return toSearchForm(realmGet$name()).contains(wanted)
+                || toSearchForm(realmGet$manager()).contains(wanted)
+                || toSearchForm(realmGet$slug()).contains(wanted);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "Leões" and "leoes"
+     * come out the same. Null becomes the empty string.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Boolean properties use the is prefix. A missing "assinante" key reads as false.
      */
     public boolean isSubscriber() {
